A scan pattern whose predicate is unbound gets wrong answers from the database. A bound subject is ignored, so quads of other subjects come back as matches. The predicate found is never handed to the caller, whose solution keeps 0 for it.

Such patterns should be answered properly at every query level. Only quads that match the bound subject and object should be returned, with the predicate bound in each solution and reset to 0 on close. Results should be ordered by predicate. Patterns with a bound predicate must behave as now. Patterns that repeat one variable are out of scope.

The query code treats 0 as unbound and handles that for two of the three positions. The subject and object each have a clear flag, a branch in transform and a branch in inverseTransform. The predicate has none of these: p only reaches inverseTransform as a constant. Yet the end bound in quadIterator already passes begin.getY() through anyToMax, so a predicate of 0 opens the range to every predicate. The range accepts the case and the rest of the path does not follow it.

The worst effect is on a bound subject. In PSOC order the predicate sorts first, so once the range spans several predicates, the subject in the bounds restricts nothing in between. A bound object is caught by the getZ() filter, but no such filter exists for the subject. Since transform writes the subject only when s is 0, a quad with a different subject appears to the caller under the subject it asked for, and nothing signals the mistake.

Take the quads (5,7,12), (6,7,13) and (5,8,14), and a pattern with s=5 and the other two positions unbound. Today the range runs from (5,0,0) to (5,MAX,MAX,MAX), all three quads fall inside it, and the caller sees objects 12, 13 and 14 with the predicate still 0. The 13 belongs to subject 6. With the new behaviour the range is (0,0,0) to (MAX,MAX,MAX,MAX), the subject filter drops the second quad, and the caller gets predicate 7 with object 12, then predicate 8 with object 14.

I filter on getX() in the same way as the code already filters on getZ(), and only when p is 0 and s is not. With a bound predicate the range itself pins the subject, so that path pays nothing extra. Seeking to the wanted subject inside each predicate would read fewer quads, but it needs the list of predicates and a chain of ranges, which is a lot of machinery here. An index that leads with the subject might serve better too, but the sets share the PSOC order, so they would need a second ordering as well. The cost is a scan over all quads at the requested level, which I accept for a pattern this broad.

In quadIterator I want the begin bound to say what the range really means: a position counts only while every position before it in PSOC order is bound. An unbound predicate therefore drops the subject, and a dropped or unbound subject drops the object. For p=7 this gives the same bounds as now, (5,7,0) for s=5 and (0,7,0) for s=0. Because the bounds are computed before the level is looked at, the delta view and the other views all get the same range.

Ordering has to change with it. The SolutionComparator uses the subject if it is unbound and the object otherwise, but the quads now arrive sorted by predicate first. In the example, adding (5,9,3) makes the objects run 12, 14, 3, which is no order by object at all. Comparing by the predicate when it is unbound matches the real order, and the other two choices stay as they are.

Skipping needs the reverse mapping to carry the predicate too, or a skip would aim at predicate 0 and probably not move forward. The lines there call only setX and setZ on the mutable quad, so for an unbound predicate I create the quad with the solution's predicate through the same Quads.mutable factory. That costs an allocation per call in this case, while a bound predicate keeps its single reused quad. On close the predicate goes back to 0 just as the other two do, so an enclosing join probably finds it unbound again on its next pass.

A variable that appears twice in a pattern remains a separate matter: transform writes each position in turn, so the last write wins, as it already does for subject and object. Tests should pin the example above at each level with the quads spread over the base index, prev and delta. They should also cover s=5 with o=12, where (6,7,12) passes today and must not, a pattern with nothing bound, a skip to a later predicate, and the predicate reading 0 after close. A pattern with a bound predicate belongs there too, to show its results and order are unchanged.

@@ -3,8 +3,8 @@
  * order. add puts a new quad into the additions set only when the base index, prev and delta all
  * lack it. finishLevel folds delta into prev and makes the additions the new delta, so a query can
  * see base only, base plus prev, base plus prev plus delta, or delta alone. query binds the scan
- * pattern's unbound subject and object from each matching quad into the caller's solution and
- * resets them to 0 when the iterator closes.
+ * pattern's unbound subject, predicate and object from each matching quad into the caller's
+ * solution and resets them to 0 when the iterator closes.
  */
 package com.selrobex.drasator.reasoning.stride;
 
@@ -152,19 +152,28 @@
         // Positions unbound now get written into the shared solution while iterating; these flags
         // let close reset them to 0.
         final boolean clearSubj = s == 0;
+        final boolean clearPred = p == 0;
         final boolean clearObj = o == 0;
 
-        // With an unbound subject the range below ignores the object, so a bound object is
-        // enforced here; for subject unbound, p=7, o=12, the range is (0,7,0) to (MAX,7,MAX) and
-        // only quads with Z=12 pass.
+        // With an unbound predicate the range spans all predicates and ignores the subject, so a
+        // bound subject is enforced here.
+        if (p == 0 && s != 0) {
+            it = SkippingIterators.filter(it, (q) -> q.getX() == s);
+        }
+
+        // With an unbound subject or predicate the range below ignores the object, so a bound
+        // object is enforced here; for subject unbound, p=7, o=12, the range is (0,7,0) to
+        // (MAX,7,MAX) and only quads with Z=12 pass.
         if (o != 0) {
             it = SkippingIterators.filter(it, (q) -> q.getZ() == o);
         }
 
-        final SolutionComparator comp = new SolutionComparator(s == 0 ? subj.getName() : obj.getName());
+        // Quads arrive in PSOC order, so solutions compare by the first unbound position in it.
+        final QueryTerm sortTerm = (p == 0) ? pred : (s == 0) ? subj : obj;
+        final SolutionComparator comp = new SolutionComparator(sortTerm.getName());
         // Every element is the same Solution instance with new bindings written in, so a caller
         // must read each result before advancing.
-        final SkippingIterator<Solution> result = SkippingIterators.transform(it, transform(soln, subj, s, obj, o), inverseTransform(subj, s, p, obj, o), comp);
+        final SkippingIterator<Solution> result = SkippingIterators.transform(it, transform(soln, subj, s, pred, p, obj, o), inverseTransform(subj, s, pred, p, obj, o), comp);
 
         return new DelegatingSkippingIterator<Solution>(result) {
             @Override
@@ -173,6 +182,9 @@
                 if (clearSubj) {
                     soln.set(subj.getName(), 0);
                 }
+                if (clearPred) {
+                    soln.set(pred.getName(), 0);
+                }
                 if (clearObj) {
                     soln.set(obj.getName(), 0);
                 }
@@ -182,10 +194,14 @@
 
     /**
      * Unbound positions widen to Long.MAX_VALUE in the end bound; for s=5, p=7, o=0 the range is
-     * (5,7,0) to (5,7,MAX,MAX), and for s=0 it is (0,7,0) to (MAX,7,MAX,MAX).
+     * (5,7,0) to (5,7,MAX,MAX), and for s=0 it is (0,7,0) to (MAX,7,MAX,MAX). A position narrows
+     * the range only while all positions before it in PSOC order are bound, so for p=0 the range
+     * is (0,0,0) to (MAX,MAX,MAX,MAX) whatever s and o are.
      */
     private SkippingIterator<Quad> quadIterator(final QueryLevel state, final long s, final long p, final long o) {
-        final Quad begin = (s == 0) ? Quads.create(s, p, 0) : Quads.create(s, p, o);
+        final long beginS = (p == 0) ? 0 : s;
+        final long beginO = (beginS == 0) ? 0 : o;
+        final Quad begin = Quads.create(beginS, p, beginO);
         final Quad end = Quads.create(anyToMax(begin.getX()), anyToMax(begin.getY()), anyToMax(begin.getZ()), Long.MAX_VALUE);
         if (state == QueryLevel.DELTA) {
             return new SortedSetIterator<>(delta.subSet(begin, end));
@@ -204,11 +220,14 @@
         return it;
     }
 
-    private Function<Quad, Solution> transform(final Solution soln, final QueryTerm subj, final long s, final QueryTerm obj, final long o) {
+    private Function<Quad, Solution> transform(final Solution soln, final QueryTerm subj, final long s, final QueryTerm pred, final long p, final QueryTerm obj, final long o) {
         return quad -> {
             if (s == 0) {
                 soln.set(subj.getName(), quad.getX());
             }
+            if (p == 0) {
+                soln.set(pred.getName(), quad.getY());
+            }
             if (o == 0) {
                 soln.set(obj.getName(), quad.getZ());
             }
@@ -217,12 +236,14 @@
     }
 
     /**
-     * A single MutableQuad is reused for every call: bound positions keep their constants and
-     * unbound ones are overwritten from the solution.
-     */
-    private Function<Solution, Quad> inverseTransform(final QueryTerm subj, final long s, final long p, final QueryTerm obj, final long o) {
-        final MutableQuad quad = Quads.mutable(s, p, o);
+     * With a bound predicate a single MutableQuad is reused for every call: bound positions keep
+     * their constants and unbound ones are overwritten from the solution. With an unbound
+     * predicate each call creates a quad holding the solution's predicate.
+     */
+    private Function<Solution, Quad> inverseTransform(final QueryTerm subj, final long s, final QueryTerm pred, final long p, final QueryTerm obj, final long o) {
+        final MutableQuad reused = Quads.mutable(s, p, o);
         return (soln) -> {
+            final MutableQuad quad = (p == 0) ? Quads.mutable(s, soln.get(pred.getName()), o) : reused;
             if (s == 0) {
                 quad.setX(soln.get(subj.getName()));
             }
